The request signer hashes every value in the query string and has no way to leave a parameter out. Because it keeps only values and throws away the keys, a caller cannot skip a parameter by name. A query that already carries a signature field, or any field the server does not sign, therefore produces the wrong hash unless the caller rebuilds the query without it first. Callers should be able to name parameters to exclude from the signature. The existing two-argument call must keep producing exactly the same hash as today.

Right now getSign takes the text after the first "?", or the whole string when there is none, and splits it on "&". For each piece it keeps only what follows the first "=", or an empty string when there is no "=". It sorts those raw values, URL-decodes and concatenates them, appends signKey, and returns the SHA-1 of the result. The key part of each pair is thrown away as soon as the index of "=" is found. Nothing later in the method can tell "sign=zz" from "b=zz". That is the gap: the method cannot skip a parameter by name.

This matters whenever the query being signed holds a field that must not feed into its own signature, such as a previously computed sign value or a field the server ignores when it verifies. Today the only workaround is for the caller to strip that pair out of the string before calling. That copies the pair-splitting rules into every caller and is easy to get subtly wrong.

I want an overload that takes the keys to exclude as varargs after signKey. The existing getSign(String, String) becomes a one-line delegate that passes a null array, so its output stays the same by construction. Both calls in the HTTP tools pass exactly two strings. Java resolves those calls to the fixed-arity method before it considers varargs, so they keep compiling to the same method and get the same hash. I cast the null to String[] in the delegate so it clearly means "no exclusions" and not a single null key.

Inside the loop I record the key alongside the value. The key is the text before the first "=". For a piece with no "=", the key is the whole piece, which matches the existing comment that such a piece is treated as a key with an empty value. If the key is in the exclusion list, the loop skips the pair before it is added, so excluded pairs never reach the sort or the join. The match is exact and case-sensitive against the key as written in the query, without URL-decoding it. Decoding keys would bring in a second place where a malformed escape can throw. Parameter names in these requests are probably plain ASCII anyway. A small private helper, isExcludedKey, does the lookup. It treats a null array as excluding nothing and simply never matches null entries, because key.equals(null) is false.

I considered a fixed rule that always drops a parameter named "sign". That would change today's hashes for any caller whose query happens to contain such a key, and it would decide protocol policy inside a generic helper. Letting the caller name the keys keeps the current behaviour untouched and puts the decision with the code that builds the request. I also considered taking a Collection. Varargs reads more naturally at call sites that exclude one or two names, and it needs no new import.

Take "x?b=2&a=1&sign=zz" with key "k". Under the present lines the values are [2, 1, zz]. Because '2' sorts before 'z', they sort to [1, 2, zz], and the hashed text is "12zzk". Under the new lines, with "sign" excluded, the pair is dropped, the values sort to [1, 2], and the hashed text is "12k", the same as for "x?b=2&a=1". Without exclusions, the same input still hashes "12zzk".

Edge cases follow from this. If every pair is excluded, the list is empty and the hashed text is signKey alone, which is what an empty query already gives through the existing path. A bare "flag" piece can now be excluded by naming "flag". A key that appears twice is dropped both times. Excluding a name that is not present changes nothing. The Javadoc on the two-argument method stays accurate. I add a Javadoc to the new method that states the exclusion rule with the example above.

A test should pin down several things. The two-argument form and the three-argument form with no keys must return identical hashes for a few queries, including ones without "?" and with bare pieces. Excluding "sign" from "x?b=2&a=1&sign=zz" must equal the hash of "x?b=2&a=1". Matching must be case-sensitive, so "SIGN" excludes nothing. Excluding every key must give the SHA-1 of signKey alone.

@@ -33,6 +33,18 @@
 	 * "x?b=2&a=1" with key "k" gives values [2, 1], sorted to [1, 2], so the hashed text is "12k".
 	 */
 	public static String getSign(String params, String signKey) {
+		return getSign(params, signKey, (String[]) null);
+	}
+
+	/**
+	 * Same as getSign(String, String), but pairs whose key equals one of excludeKeys are left out
+	 * before sorting. Keys are compared exactly as they appear in the query text, case-sensitive;
+	 * a pair without '=' uses the whole piece as its key. For example "x?b=2&a=1&sign=zz" with
+	 * key "k" and excluded key "sign" hashes "12k", the same as "x?b=2&a=1". A null or empty
+	 * exclusion list signs every value.
+	 */
+	public static String getSign(String params, String signKey,
+			String... excludeKeys) {
 		StringBuffer sb = new StringBuffer();
 		String curStr = "";
 		String backStr = "";
@@ -47,11 +59,16 @@
 			ArrayList<String> arrayList = new ArrayList<String>();
 			for (int i = 0; i < split.length; i++) {
 				String value = "";
+				String key = split[i];
 				// A pair without '=' contributes an empty value, which sorts first and adds
 				// nothing to the joined text.
 				int indexValue = split[i].indexOf("=");
 				if (indexValue >= 0) {
+					key = split[i].substring(0, indexValue);
 					value = split[i].substring(indexValue + 1);
+				}
+				if (isExcludedKey(key, excludeKeys)) {
+					continue;
 				}
 				arrayList.add(value);
 			}
@@ -71,6 +88,18 @@
 			backStr = UXDecrypt.SHA1(backStr);
 		}
 		return backStr;
+	}
+
+	private static boolean isExcludedKey(String key, String[] excludeKeys) {
+		if (excludeKeys == null) {
+			return false;
+		}
+		for (int i = 0; i < excludeKeys.length; i++) {
+			if (key.equals(excludeKeys[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 对外 第三方校验接口
